The customers screen can only be narrowed by typing into the search field. Each row already reflects whether a customer has a shipment that is still undelivered, but someone who wants just those customers has to page through everyone.

Let the user switch the list to customers with an active shipment and back again. It should combine with the search text, start from the first page on every switch, and survive rotation. When nothing matches and no search text is entered, the message should not quote an empty search. Users who may not view customers should not be offered the switch.

Today the list is narrowed in one place, the remembered filteredCustomers value. It is keyed on customers and searchQuery. A blank query returns customers untouched, and any other query keeps those whose name, email or phone contains it. Nothing in that block looks at shipments, so no text the user types can ask for customers who still have something on the way.

The information is already at hand. CustomerListItem computes hasActiveShipment as customer.shipments.any { !it.isDelivered }, so the row knows the answer while the list does not. I want the list to use exactly that rule, because a filtered list that disagreed with its own rows would be worse than no filter. I therefore move the predicate into a small private extension on Customer, hasOpenShipment, and call it from both places. The comment above the row's value stays true: no shipments means not active, and one undelivered shipment among delivered ones is enough.

For the state I add a boolean, activeOnly, held with rememberSaveable in the same way the file header describes for the search text and the page. Plain remember would lose the choice on rotation while the query survived, which would feel broken. The boolean also has to become a key of the remembered filter; without it, tapping the control would flip the state but leave the old list on screen until the query or the customers changed.

Inside the filter I narrow by shipment first and then let the existing query logic run over the remaining candidates. That keeps the text matching as it is and makes the two conditions combine as an and. I considered recognising a special word in the search field instead, but it would be undiscoverable and would collide with names or emails containing that word. Sorting active customers to the top is another option, but it changes the default order for everyone and still leaves the others in the way.

Take three customers: Ana with one delivered and one undelivered shipment, Ben with one delivered shipment, and Cleo with none. With a blank query the present code returns all three, and there is no way to ask for less. With the control off, the new code also returns all three, because candidates is simply customers. With it on, Ana passes, while Ben and Cleo drop out. If Ana's phone is 5501 and Ben's is 5502, the query "55" keeps both of them today; with the control on, only Ana remains.

The control itself is a Material FilterChip in its own row between the search surface and the list. I keep it out of that surface because stacking a second child there would mean wrapping the text field in another container for no visible gain; giving the row the bar's dark blue background should make the two read as one header. The label is the existing active_shipment string, so no new text needs translating. Its wording is probably that of a row status rather than of a filter, so it is worth a look in each language.

Each tap on the chip also sets currentPage to 0. The page slices the filtered result, so staying on a later page after narrowing could land past the end, and staying there after widening would drop the user at an arbitrary spot. This follows the rule the header already states for search changes. I show the chip only when viewAccess is not HIDDEN, since that level replaces the list with a lock message and the chip would have nothing to act on. VISIBLE_DISABLED keeps it, because that level still shows the list.

The empty state needs care. The present second branch always formats no_results_found with searchQuery, which makes sense while typing is the only way to filter. With the chip on and nothing typed, it would quote an empty search. So a blank query now falls back to no_customers_found, and a real query keeps the message it has. The same fallback applies if a page is briefly out of range with no text entered, which is harmless because there is no query worth quoting then either.

Several comments stop being accurate and I bring them along: the file header that speaks of two saved values, the screen's own description of what makes it recompose, the note on when the filter is recomputed, and the one on the empty cases. CustomerListItem keeps its signature and CustomersScreen keeps its parameters, so no caller has to change.

A Compose test should pin the Ana, Ben and Cleo case with the chip off, on and off again, then the chip combined with a query. It should also check that switching from a later page shows the first one, that the choice survives state restoration, that the blank-query empty message is the plain one, and that the chip is absent under HIDDEN. A customer whose shipments are all delivered is the case most worth keeping, since a check for merely having shipments would wrongly let it through.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's customers as a searchable list with pages of ten. Customers and the
  * user profile come from the shared repository. Two access levels from AccessControl decide
- * whether the list and the create button appear and whether they respond. The search text narrows
- * the list, and the current page then slices the filtered result. Both values are saved state, and
- * every change to the search resets the page to zero. CustomerListItem draws each row, and
+ * whether the list and the create button appear and whether they respond. The search text and the
+ * active-shipment toggle narrow the list, and the current page then slices the filtered result. All
+ * three are saved state, and changing either filter resets the page to zero. CustomerListItem draws
+ * each row, and
  * AutoResizedText shrinks long names until they fit on one line.
  */
 package com.melnovo.rs.customers
@@ -44,6 +45,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -86,7 +89,14 @@
 import com.melnovo.rs.control.AccessControl
 
 /**
- * Screen entry point; it recomposes whenever the customer list, the profile, the search query or
+ * True when at least one shipment is undelivered; shared by the list filter and the row status so
+ * the two always agree.
+ */
+private fun Customer.hasOpenShipment(): Boolean = shipments.any { !it.isDelivered }
+
+/**
+ * Screen entry point; it recomposes whenever the customer list, the profile, the search query,
+ * the active-shipment toggle or
  * the current page changes, and navigation goes through the passed controller while the menu tap
  * is delegated to onMenuClick.
  */
@@ -123,15 +133,20 @@
     // saved the same way, so a rotation keeps both the filter and the page.
     var searchQuery by rememberSaveable { mutableStateOf("") }
 
-    // Recomputed only when the customer list or query changes; a blank query, including one of
-    // only spaces, returns the full list, otherwise a customer stays if the query is a
+    // When on, only customers with an undelivered shipment are listed; saved like the query.
+    var activeOnly by rememberSaveable { mutableStateOf(false) }
+
+    // Recomputed only when the customer list, query or toggle changes. The toggle picks the
+    // candidates first; a blank query, including one of only spaces, returns all of them,
+    // otherwise a customer stays if the query is a
     // case-insensitive substring of name, email or phone, e.g. "55" keeps anyone whose phone
     // contains 55.
-    val filteredCustomers = remember(customers, searchQuery) {
+    val filteredCustomers = remember(customers, searchQuery, activeOnly) {
+        val candidates = if (activeOnly) customers.filter { it.hasOpenShipment() } else customers
         if (searchQuery.isBlank()) {
-            customers
+            candidates
         } else {
-            customers.filter { customer ->
+            candidates.filter { customer ->
                 customer.name.contains(searchQuery, ignoreCase = true) ||
                         customer.email.contains(searchQuery, ignoreCase = true) ||
                         customer.phone.contains(searchQuery, ignoreCase = true)
@@ -316,6 +331,31 @@
                 )
             }
 
+            // The toggle is left out for HIDDEN, where there is no list to narrow. Like the search,
+            // it returns to the first page on every change.
+            if (viewAccess != AccessLevel.HIDDEN) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xFF0E0E66))
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                ) {
+                    FilterChip(
+                        selected = activeOnly,
+                        onClick = {
+                            activeOnly = !activeOnly
+                            currentPage = 0
+                        },
+                        label = { Text(stringResource(R.string.active_shipment)) },
+                        colors = FilterChipDefaults.filterChipColors(
+                            labelColor = Color.White,
+                            selectedContainerColor = Color(0xFF00D2FF),
+                            selectedLabelColor = brandNavy
+                        )
+                    )
+                }
+            }
+
             // HIDDEN replaces the list with a lock message, while both other levels show the list
             // and differ only in whether rows respond to taps.
             when (viewAccess) {
@@ -332,15 +372,22 @@
                 // The search bar stays above this branch for every access level.
                 AccessLevel.VISIBLE_DISABLED, AccessLevel.GRANTED -> {
                     // Two empty cases are told apart: no customers at all, versus customers whose
-                    // filter leaves nothing on this page, which also shows the query in the
-                    // message.
+                    // filters leave nothing on this page, which also shows the query in the
+                    // message unless the query is blank.
                     if (customers.isEmpty()) {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Text(stringResource(R.string.no_customers_found), color = Color.Gray)
                         }
                     } else if (paginatedCustomers.isEmpty()) {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(stringResource(R.string.no_results_found, searchQuery), color = Color.Gray)
+                            Text(
+                                text = if (searchQuery.isBlank()) {
+                                    stringResource(R.string.no_customers_found)
+                                } else {
+                                    stringResource(R.string.no_results_found, searchQuery)
+                                },
+                                color = Color.Gray
+                            )
                         }
                     } else {
                         // The 180dp bottom padding lets the final rows and the pager scroll up
@@ -454,7 +501,7 @@
 fun CustomerListItem(customer: Customer, isClickable: Boolean = true, onClick: () -> Unit, colors: CustomerItemColors) {
     // A customer with no shipments has no active shipment; one undelivered shipment among any
     // number of delivered ones is enough.
-    val hasActiveShipment = customer.shipments.any { !it.isDelivered }
+    val hasActiveShipment = customer.hasOpenShipment()
 
     Card(
         modifier = Modifier
